The apply tips put every reminder of a job on screen at once. A job with many reminders makes the block very tall, and the offline-work note, the distance and the route slide down with each extra line.

Long reminder lists should start folded to the first three, with a tappable line that tells how many reminders there are, opens the whole list and folds it again. Lists of four or fewer should look as they do now. The offline-work note must stay visible either way. Showing the same reminders again must not fold a list the user has opened.

At present initView empties tipsLayout, walks the job's secondConfirmList and adds one TextView per entry, with no upper bound. The note, if there is one, becomes one more child of the same layout, and the distance is shown after that. The height of the block therefore grows with the number of reminders the job carries, and everything below the list moves down with it.

That matters because the note is the one line in warning red, and it comes last in the list. The longer the list, the further that line sinks. The class holds no state about the reminders either: the list is a local variable in initView, so nothing in the view could react to a tap later. Folding needs the view to remember which reminders it shows and whether the user has opened them.

I want the folded form to show the first three lines and a toggle line beneath them. The toggle has to name the total, because these are things the user should read before applying, and hiding some without saying so would be worse than a tall block. So the folded label reads 展开全部5条提醒 for five reminders, and once open it reads 收起. Cutting the list off at a fixed length with no way to open it is not acceptable for the same reason. Wrapping tipsLayout in a scroll container is another route, but it hides lines without giving a count, and it may nest badly if the dialog around it scrolls, which I would have to check.

The note cannot stay inside tipsLayout if that layout's children are to be folded by position, since it would be treated as one more reminder. I make it a permanent text of its own through addText, with the same 12sp size and the same #FFFA5555 colour, placed after the toggle. The existing show helper then hides it when the text is empty, which covers the online job just as the present isEmpty check does. Both layouts are vertical, so the note still sits directly after the reminders when there is no toggle.

The threshold needs some care. Folding a list of four down to three plus a toggle takes four rows to show less than the four rows it replaces. So a list counts as foldable only when it has more than FOLDED_TIPS + 1 entries, that is, from five upwards. Every fold then hides at least two reminders, and a job with four or fewer gets neither a toggle nor a hidden line.

Take five reminders, A to E, with a non-empty note. Under the present lines tipsLayout ends up with six visible children: A, B, C, D, E and the note. Under the new ones it holds five, of which A, B and C are visible and D and E are GONE, followed by the toggle with its count of 5 and then the red note. A tap makes D and E visible and changes the label to 收起; a second tap goes back. With four reminders, all four are visible, the toggle stays GONE and the note follows D as it does today.

A second call to initView deserves thought. A distance is the sort of value that probably arrives later than the job itself, so a dialog may well bind the same job twice. If each call reset the fold, a list the user had just opened would snap shut under their finger. I therefore compare the incoming reminders with the ones already held, and only when they differ do I rebuild the lines and fold again. Title, note and distance are refreshed on every call regardless. Two different jobs with identical reminders would keep the open state, which I accept because the text on screen is the same.

That comparison only works if the view keeps its own copy. If it held the entity's list itself and somebody changed that list in place, the next call would compare the list with itself, find no difference and leave stale lines on screen. Copying into a new ArrayList avoids this. A missing work detail, missing confirm info or a null list all become an empty list, so moving from a job with reminders to one without still clears the old lines and hides the toggle.

For the toggle itself I only change the visibility of existing children instead of building them anew on each tap. One small method decides, from the list size and the open flag, which lines and which label to show, and both initView and the tap go through it, so the two cannot disagree. The signature of initView stays as it is, and the two dialogs that use this view, ApplyResumeRequireConfirmDialog and ApplyUserInfoEditDialog, can go on setting its visibility as they do.

A test should pin the boundary at four and five reminders, the visible count before and after one and two taps, and the total in the label. It should also check that the note is visible in both states and gone when empty, that binding an equal list after a tap keeps it open, and that binding a different long list folds it again. A case that binds five reminders and then a null work detail would confirm that neither lines nor toggle are left behind.

@@ -12,18 +12,29 @@
 
 import com.obdatix.common.entity.WorkDetailEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The reminders an apply dialog shows before the user applies: a title, each line of the job's
- * secondConfirmList, the offline-work note, the distance and the route to the workplace.
+ * secondConfirmList, the offline-work note, the distance and the route to the workplace. A long
+ * list starts folded to its first lines and the user can open it.
  */
 public class JobApplyTipsView extends LinearLayout {
 
+    /** How many reminders a long list shows while it is folded. */
+    private static final int FOLDED_TIPS = 3;
+
     private final TextView titleView;
     private final LinearLayout tipsLayout;
+    private final TextView toggleView;
+    private final TextView noteView;
     private final TextView distanceView;
     private final TextView routeView;
+
+    private List<String> tips = Collections.emptyList();
+    private boolean expanded;
 
     public JobApplyTipsView(Context context) {
         this(context, null);
@@ -36,6 +47,12 @@
         tipsLayout = new LinearLayout(context);
         tipsLayout.setOrientation(VERTICAL);
         addView(tipsLayout);
+        toggleView = addText(13, "#FF3D7EFF");
+        toggleView.setOnClickListener(v -> {
+            expanded = !expanded;
+            updateFold();
+        });
+        noteView = addText(12, "#FFFA5555");
         distanceView = addText(13, "#FF808999");
         routeView = addText(13, "#FF808999");
     }
@@ -55,15 +72,36 @@
     }
 
     /**
+     * Shows the reminders the fold state allows. A list is only folded when that hides at least
+     * two lines, as the toggle takes up a line itself.
+     */
+    private void updateFold() {
+        boolean foldable = tips.size() > FOLDED_TIPS + 1;
+        for (int i = 0; i < tipsLayout.getChildCount(); i++) {
+            boolean shown = expanded || !foldable || i < FOLDED_TIPS;
+            tipsLayout.getChildAt(i).setVisibility(shown ? VISIBLE : GONE);
+        }
+        String unfoldLabel = "展开全部" + tips.size() + "条提醒";
+        show(toggleView, !foldable ? null : expanded ? "收起" : unfoldLabel);
+    }
+
+    /**
      * Shows the title, one line per reminder of the job, the note (empty for an online job) after
-     * the last reminder and the distance (none for null).
+     * the reminders and the distance (none for null). A long list of reminders starts folded;
+     * passing the same reminders again keeps it open if the user has opened it.
      */
     public void initView(String title, @Nullable WorkDetailEntity workDetail, String note, @Nullable String distance) {
         show(titleView, title);
-        tipsLayout.removeAllViews();
-        List<String> tips = workDetail != null && workDetail.getConfirmInfo() != null
+        List<String> confirmList = workDetail != null && workDetail.getConfirmInfo() != null
                 ? workDetail.getConfirmInfo().secondConfirmList : null;
-        if (tips != null) {
+        List<String> newTips = new ArrayList<>();
+        if (confirmList != null) {
+            newTips.addAll(confirmList);
+        }
+        if (!newTips.equals(tips)) {
+            tips = newTips;
+            expanded = false;
+            tipsLayout.removeAllViews();
             for (String tip : tips) {
                 TextView line = new TextView(getContext());
                 line.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -71,14 +109,9 @@
                 line.setText(tip);
                 tipsLayout.addView(line);
             }
+            updateFold();
         }
-        if (!TextUtils.isEmpty(note)) {
-            TextView line = new TextView(getContext());
-            line.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            line.setTextColor(Color.parseColor("#FFFA5555"));
-            line.setText(note);
-            tipsLayout.addView(line);
-        }
+        show(noteView, note);
         show(distanceView, distance);
     }
 
